The equality and hash code of LyricsNow are much harder to read than the rules they carry out. Comparing five fields takes a run of early returns, a nested null check for the line and a result variable declared at the top but only set at the end. The hash code spells out its own null branch for the same nullable field. Simplify both so that each field's part in the result is plain at a glance and null handling for the line is not written out by hand twice. Equality results and hash values must stay exactly as they are.

The rule behind equals is short: two snapshots are equal when title, artist, package name, line and synced all agree. The present code takes far more room than that. Three string checks each have their own negated condition and return false, the line gets a nested branch, and the synced flag goes through an if/else that assigns true or false to a local called same. That local is declared at the very top of the method, before the identity check, so a reader carries it through every early return before learning that it only ever holds the result of this.synced == other.synced.

The line is the one field with explicit null handling, and it is handled by hand twice. In equals, a null ownLine leads to a check that otherLine is null too, and a non-null ownLine leads to a null check on otherLine followed by LyricLine.equals. In hashCode, the same field gets a declared-then-assigned lineHash that is 0 for null and ownLine.hashCode() otherwise. Both are the standard null-safe operations that java.util.Objects already provides, so I use Objects.equals and Objects.hashCode and need only one new import.

With the line reduced to a single expression, nothing in equals needs a statement of its own after the cast. I can return one conjunction with a field per row. The order stays title, artist, packageName, line, synced, and && stops at the first mismatch just as the early returns do, so no comparison runs that is skipped today. The identity and instanceof checks stay as separate guards, because the cast depends on the second one and they read well as they are.

I keep ks.l.b for the three strings. It would look more uniform to move them to Objects.equals as well, or to send the line through ks.l.b, but either step swaps a helper on fields where nothing is wrong. The awkwardness is in the control flow and the handwritten null branches, and replacing those is enough. I also leave the nested Appender.hashStep call alone, since it has no branching to simplify and its result has to stay the same.

Two examples check the equality side. Take snapshots that match in all four other fields, where one has a null line and the other does not. Today ownLine == null holds, otherLine != null holds, and the result is false; Objects.equals(null, line) is also false, so the conjunction is false. If both lines are null, the present code falls through to the synced comparison, and Objects.equals(null, null) is true, so the new expression reaches synced as well and returns true when the flags match.

For the hash, suppose the value folded from the three strings is 100 and synced is true. With a null line, lineHash is 0 and the result is 1231 + 100 * 31, which is 4331. With a line whose hash is 5 it is 1231 + 105 * 31, which is 4486. Objects.hashCode gives 0 for null and the object's own hash otherwise, so both totals come out the same under the new return statement.

There are two small differences in how the line is compared. Objects.equals returns true at once when both references are the same object, and it passes a null argument on to LyricLine.equals when only the other side is null, where the present code answers false itself. Both match the results of today as long as LyricLine.equals honours the usual contract: reflexive, and false for null. It probably does, but that is worth checking before this goes in.

Keeping the results fixed matters because the media session tracker publishes these snapshots through a MutableStateFlow, which drops a new value that equals the current one. A test should pin equality for both lines null, a null on either side alone, equal but distinct lines, and differing lines, plus a difference in each of the other fields including synced. It should also assert that equal snapshots share a hash and that a null line hashes without an exception.

@@ -8,6 +8,7 @@
 
 import app.main.ComposeHelpers;
 import j2.Appender;
+import java.util.Objects;
 import x6.BitMath;
 
 public final class LyricsNow {
@@ -27,7 +28,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -35,47 +35,21 @@
             return false;
         }
         LyricsNow other = (LyricsNow) obj;
-        if (!ks.l.b(this.title, other.title)) {
-            return false;
-        }
-        if (!ks.l.b(this.artist, other.artist)) {
-            return false;
-        }
-        if (!ks.l.b(this.packageName, other.packageName)) {
-            return false;
-        }
-        // When both lines are present the comparison goes to LyricLine.equals; if exactly one is
-        // null, the objects are unequal.
-        LyricLine ownLine = this.line;
-        LyricLine otherLine = other.line;
-        if (ownLine == null) {
-            if (otherLine != null) {
-                return false;
-            }
-        } else if (otherLine == null || !ownLine.equals(otherLine)) {
-            return false;
-        }
-        if (this.synced == other.synced) {
-            same = true;
-        } else {
-            same = false;
-        }
-        return same;
+        // Only the line may be null: two null lines are equal, and if exactly one is null, the
+        // objects are unequal.
+        return ks.l.b(this.title, other.title)
+                && ks.l.b(this.artist, other.artist)
+                && ks.l.b(this.packageName, other.packageName)
+                && Objects.equals(this.line, other.line)
+                && this.synced == other.synced;
     }
 
     @Override
     public final int hashCode() {
         int hash = Appender.hashStep(this.packageName, Appender.hashStep(this.artist, this.title.hashCode() * 31, 31), 31);
-        LyricLine ownLine = this.line;
-        int lineHash;
-        if (ownLine == null) {
-            lineHash = 0;
-        } else {
-            lineHash = ownLine.hashCode();
-        }
         // The synced flag's hash is added after the other fields have been folded together and
         // multiplied by 31.
-        return Boolean.hashCode(this.synced) + ((hash + lineHash) * 31);
+        return Boolean.hashCode(this.synced) + ((hash + Objects.hashCode(this.line)) * 31);
     }
 
     @Override
